Giving the color strip a color that is not one of its cells leaves the cursor at a spot unrelated to any cell, near the left edge. Have the cursor rest on the closest palette color instead, so users can see roughly where their current color falls. The color itself must stay exactly as given.

positionForColor only knows exact matches. It starts from colorCount - 1 and overwrites that when a cell's color equals the argument. The starting value is a cell index, but the result is used as an x coordinate: the matching branch returns a cell centre plus offsetX, which is in pixels. For a color outside the palette the index leaks out as a pixel position, so an 11-color strip puts the cursor at x = 10 whatever the color is. ColorPickerPanel turns the cursor on and passes a color to setColor, so an off-palette value, perhaps from an older or customised setting, would probably show up this way.

The smallest repair would be a fixed fallback such as the first or last cell centre, but that still tells the user nothing about the color. I prefer choosing the cell with the smallest squared distance over the four channels. Plain ARGB distance is not a perceptual measure, but it is cheap, needs nothing beyond Color, and is good enough to point at a neighbourhood. I do not want setColor to replace the value with the palette color: it stores what it is given, and silently altering a caller's color would be worse than an approximate cursor.

Suppose there are 11 cells, red 0xFFFF0000 spans 30 to 60, offsetX is 5, and white is another cell. Asking for 0xFFF00000 gives 10 today. With the distance rule red scores 225 and white scores 130275, so with no closer cell in the palette the result is 45 + 5 = 50. Asking for 0xFFFF0000 itself gives 50 both before and after, provided no later cell repeats it.

Exact matches have to keep their present result, including that the last of several identical cells wins. Comparing with <= does that, and counting alpha means a distance of 0 occurs only for identical values, so a cell differing in alpha alone cannot displace a true match. The largest possible sum is 4 * 255 * 255 = 260100, far from overflow. An empty palette never enters the loop and still returns colorCount - 1, so the comment should say so. A test should pin an exact match, a duplicated color, a near miss landing on its neighbour's centre, and the stored color remaining the one passed in.

@@ -105,7 +105,8 @@
     /**
      * Before the first sizing, colors is null, so only the value is stored. onSizeChanged later
      * positions the cursor and notifies the listener with it. Both notifications pass fromUser =
-     * false.
+     * false. A color missing from the palette is kept as given; only the cursor goes to the nearest
+     * cell.
      */
     public void setColor(int color) {
         selectedColor = color;
@@ -119,15 +120,28 @@
         invalidate();
     }
 
-    // Center of the last palette cell matching the color; colorCount - 1 when none matches.
+    // Center of the palette cell nearest to the color, the last one among equally near cells;
+    // colorCount - 1 only when the palette is empty.
     private float positionForColor(int c) {
         float position = colorCount - 1;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < colorCount; i++) {
-            if (c == colors[i]) {
+            int distance = colorDistance(c, colors[i]);
+            if (distance <= nearest) {
+                nearest = distance;
                 position = (colorRects[i].left + colorRects[i].right) / 2 + offsetX;
             }
         }
         return position;
+    }
+
+    // Squared distance over the ARGB channels; 0 only for identical colors.
+    private static int colorDistance(int c1, int c2) {
+        int alpha = Color.alpha(c1) - Color.alpha(c2);
+        int red = Color.red(c1) - Color.red(c2);
+        int green = Color.green(c1) - Color.green(c2);
+        int blue = Color.blue(c1) - Color.blue(c2);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
